When the map moves to a default marker or to a saved property's location, the caller has no say in the camera. A coordinate without a zoom level always gets 14, a coordinate's own zoom is used however extreme it is, and the map always faces straight down with north at the top. Let whoever requests the move choose the zoom for coordinates that have none, optional lower and upper zoom limits, the tilt and the bearing. Reject impossible settings as soon as they are given. Existing two-argument uses, including those from Java, must compile and behave as they do today.

UiStateReducer3 has two cases that move the map camera. Case 16 takes a DefaultMarker and reads its coordinate, and case 21 takes a SavedPropertiesUiState and reads location.coordinate. Both then build the same CameraPosition with fromLatLngZoom and hand it to j.h. The only input that affects the framing is the coordinate itself.

That leaves three decisions fixed inside the branches. The fallback zoom is the literal 14f, written once in each case. A zoomLevel that is present goes through untouched, so a very close or very distant value reaches the map as it is. And fromLatLngZoom always produces a camera with zero tilt and zero bearing, which means a view straight down with north at the top.

The cause is simply that the object carries nothing but captured and caseId, so a caller has no place to state a preference. The only workaround is to change the coordinate before capturing it. That mixes a presentation choice into location data, and it still cannot express tilt or bearing.

I want the settings to travel with the reducer, so I give the constructor a third parameter, cameraOptions, whose type is a small nested class, CameraOptions. It holds fallbackZoom, minZoom, maxZoom, tilt and bearing. One parameter that groups five related values is easier to read at a construction site than five loose floats behind an Any? and an Int, and it keeps settings that matter to two cases from crowding the constructor.

I consider new case ids for a configurable camera move and decide against them. The class comment says that every id outside 0..26 reaches the final branch, which expects a LocationUiModel and a TravelTimesUiState. Any new number would take an id away from that rule, and a caller that relies on it would suddenly get a ClassCastException from a camera branch. New ids would also repeat the two camera branches instead of making them flexible.

Another route is to wrap the captured value in a holder that pairs the marker with its settings. Case 16 would then have to accept either a bare DefaultMarker or the holder, and case 21 would need the same treatment. The cast at the top of each of these two branches currently states exactly what the branch expects, and I prefer to keep it that way.

Compatibility depends on the constructor. Java code already builds this class with two arguments, for example with a view model and 11, or with a skip position and 12. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps the two-argument signature available. Both @JvmField properties keep their names and types, and their order in the constructor stays the same.

The defaults have to reproduce the present camera exactly. fallbackZoom is 14f, both limits are null, and tilt and bearing are 0f. Building through CameraPosition.Builder with those values gives the same target, zoom, tilt and bearing as fromLatLngZoom. With null limits, coerceIn returns the zoom unchanged, so a coordinate with an unusual zoom is not altered unless a caller asks for a limit.

Take a marker at latitude 25.2 and longitude 55.3 with a null zoomLevel. The present branch gives zoom 14, and a two-argument construction still does. With a fallbackZoom of 11f, the camera goes to the same point at zoom 11. The saved-location case gives the same answers for the same coordinate, because both cases use one method, cameraPositionFor.

Now take a coordinate whose zoomLevel is 18f. The present code uses 18, and so do the default options. With a maxZoom of 16f the result is 16, while a minZoom of 10f alone leaves it at 18. The limits also apply to the fallback: a fallbackZoom of 14f with a maxZoom of 12f gives 12. I think that is the least surprising rule, since a caller who sets a limit probably means it for every move, and I state it in the comment on the fallback.

Two kinds of settings make no sense, and I reject them in the init block of CameraOptions. A minZoom above maxZoom leaves no valid zoom, and coerceIn would throw on it anyway, but only once the camera moves. A tilt outside 0 to 90 is likewise refused by CameraPosition when it is built. Checking both early points the failure at the code that chose the values. Equal limits remain legal and simply pin the zoom. I leave bearing unchecked, because CameraPosition normalises it into a single turn.

The options have no effect outside cases 16 and 21. I document that on the parameter rather than throw for other ids. A reducer that returns a new state has no camera to configure, and an extra check in the constructor would concern every case for the sake of two. The opening comment of the file also has to change, because it describes the object as holding only a captured value and a case id.

One limitation is worth accepting. @JvmOverloads on CameraOptions produces constructors that drop parameters from the end, so a Java caller who wants only a bearing must pass all five values. Kotlin callers can use named arguments. I put the zoom settings first because they are probably the ones used most, and a builder for five values seems like more machinery than the need justifies.

Tests should first pin the defaults: for a null zoomLevel and for an explicit one, cases 16 and 21 should pass j.h a position equal to the one from fromLatLngZoom. Further tests should cover a custom fallback, a zoom below minZoom, a zoom above maxZoom, a single limit on its own, and a non-zero tilt and bearing. Reversed limits and tilts of -1f and 91f should throw IllegalArgumentException at construction, while 0f and 90f are accepted. Finally, a Java source that uses the two-argument constructor should be compiled along with them, since only that proves the overload exists.

@@ -1,5 +1,6 @@
 /*
- * Single function object holding one captured value and a case id. invoke casts both the captured
+ * Single function object holding one captured value, a case id and the options for the cases that
+ * move the map camera. invoke casts both the captured
  * value and its argument to the types that case expects. It then either returns a new state,
  * usually a copy of the argument with fields taken from the captured value, or performs a side
  * effect and returns Unit. A mismatched pair of values and case id fails with ClassCastException.
@@ -45,8 +46,17 @@
 /**
  * Any caseId outside 0..26, including negative ones, reaches the final branch, which expects a
  * LocationUiModel and a TravelTimesUiState.
+ *
+ * @param captured the value that the chosen case works with
+ * @param caseId selects the branch that invoke runs
+ * @param cameraOptions how cases 16 and 21 frame the coordinate they move the map camera to; every
+ * other case ignores it
  */
-class UiStateReducer3(@JvmField val captured: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
+class UiStateReducer3 @JvmOverloads constructor(
+	@JvmField val captured: Any?,
+	@JvmField val caseId: Int,
+	@JvmField val cameraOptions: CameraOptions = CameraOptions()
+) : (Any?) -> Any? {
 
 	override fun invoke(o: Any?): Any? {
 		// Returned by every branch that works by side effect rather than by producing a new state.
@@ -191,14 +201,9 @@
 			16 -> {
 				captured as DefaultMarker
 				val j = o as fJ
-				val coordinate: MapCoordinate = captured.coordinate
-				// Moves the map camera to the marker; a null zoomLevel falls back to 14f.
-				j.h(
-					CameraPosition.fromLatLngZoom(
-						LatLng(coordinate.latitude, coordinate.longitude),
-						coordinate.zoomLevel ?: 14f
-					)
-				)
+				// Moves the map camera to the marker, framed by cameraOptions. A null zoomLevel
+				// falls back to fallbackZoom, which is 14f unless the caller chose another value.
+				j.h(cameraOptions.cameraPositionFor(captured.coordinate))
 				return a
 			}
 			17 -> {
@@ -241,15 +246,9 @@
 			21 -> {
 				captured as SavedPropertiesUiState
 				val j = o as fJ
-				// Same camera move as the marker case, driven by the saved location's coordinate,
-				// with 14f as the default zoom.
-				val coordinate: MapCoordinate = captured.location.coordinate
-				j.h(
-					CameraPosition.fromLatLngZoom(
-						LatLng(coordinate.latitude, coordinate.longitude),
-						coordinate.zoomLevel ?: 14f
-					)
-				)
+				// Same camera move as the marker case, driven by the saved location's coordinate
+				// and framed by the same cameraOptions.
+				j.h(cameraOptions.cameraPositionFor(captured.location.coordinate))
 				return a
 			}
 			22 -> {
@@ -298,4 +297,72 @@
 
 		}
 	}
+
+	/**
+	 * Describes how the camera cases frame the coordinate they move to. The defaults give the plain
+	 * camera: zoom 14f when the coordinate has none, no zoom limits, and a view straight down with
+	 * north at the top.
+	 *
+	 * Settings that can never produce a camera fail here with IllegalArgumentException, not later
+	 * when the camera moves.
+	 */
+	class CameraOptions @JvmOverloads constructor(
+		/**
+		 * Zoom for a coordinate whose zoomLevel is null. The limits below apply to it as well.
+		 */
+		@JvmField val fallbackZoom: Float = DEFAULT_ZOOM,
+		/**
+		 * Lowest zoom the camera may get, or null for no lower limit.
+		 */
+		@JvmField val minZoom: Float? = null,
+		/**
+		 * Highest zoom the camera may get, or null for no upper limit.
+		 */
+		@JvmField val maxZoom: Float? = null,
+		/**
+		 * Angle in degrees away from looking straight down, from 0 to 90.
+		 */
+		@JvmField val tilt: Float = 0f,
+		/**
+		 * Direction the camera points in, in degrees clockwise from north.
+		 */
+		@JvmField val bearing: Float = 0f
+	) {
+
+		init {
+			// Equal limits are allowed and pin the zoom to that one value.
+			require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+				"minZoom $minZoom is greater than maxZoom $maxZoom"
+			}
+			require(tilt in 0f..MAX_TILT) {
+				"tilt $tilt is outside 0..$MAX_TILT"
+			}
+		}
+
+		/**
+		 * Builds the camera position that shows the coordinate with these options.
+		 */
+		fun cameraPositionFor(coordinate: MapCoordinate): CameraPosition {
+			return CameraPosition.Builder()
+				.target(LatLng(coordinate.latitude, coordinate.longitude))
+				.zoom(zoomFor(coordinate))
+				.tilt(tilt)
+				.bearing(bearing)
+				.build()
+		}
+
+		// The coordinate's own zoom wins over the fallback, and the limits apply to whichever of
+		// the two is used. A null limit leaves that side open.
+		private fun zoomFor(coordinate: MapCoordinate): Float {
+			val zoom: Float = coordinate.zoomLevel ?: fallbackZoom
+			return zoom.coerceIn(minZoom, maxZoom)
+		}
+
+		private companion object {
+			const val DEFAULT_ZOOM = 14f
+
+			// CameraPosition itself refuses a tilt above this value.
+			const val MAX_TILT = 90f
+		}
+	}
 }
